The employee allotment list only supports picking any number of employees. Some allotment flows need exactly one assignee, and today the screen has to clear the adapter's selection and re-add a single id by hand. Even then, the boxes that are already on screen keep showing their old ticks. I want the list to offer a one-employee mode: ticking a box unticks every other box, and at most one id stays selected. Switching the mode on should trim an existing selection down to one. There should also be a way to make the visible boxes match the selection again after it is changed in code. The default must stay multi-select.

In the adapter, each row's checkbox is bound in convert. The employee id goes into the box's tag, and the box's checked state is restored from checkedIds. The click listener removes the tag from checkedIds and adds it back only when the box ends up ticked, so every ticked employee is listed once. Nothing stops several ids from collecting. Elsewhere in the program the allotment screen clears checkedIds and adds one entity's employee id directly. That suggests a single-assignee case already exists, and the adapter currently gives it no support.

That manual approach has a visible flaw. checkedIds is only read back into a box when convert runs for that row. If the screen clears the list and adds one id, rows that are already bound keep whatever tick they had until they scroll away and are rebound. The data and the display drift apart. The adapter already keeps checkBoxeslist, every box bound so far, and each box's tag names its current employee. So the adapter has everything it needs to resync the boxes itself.

I plan a private boolean singleChoice, defaulting to false so current callers see no difference. There is a setter setSingleChoice and a getter isSingleChoice. A public refreshCheckedState method walks checkBoxeslist and sets each box to checkedIds.contains(box.getTag()). Because convert sets the tag to the row's current employee id each time it binds, a recycled box is judged by the employee it now shows, not the one it showed first. That makes the refresh safe for recycled rows too.

In the click listener, the existing remove stays. When the box is ticked and singleChoice is on, checkedIds is cleared before the id is added. Then, still only in single-choice mode, refreshCheckedState unticks every other bound box. Calling setChecked from code does not fire an OnClickListener, so the refresh cannot re-enter the listener. The comment above the remove/add stays true: an id is still kept at most once. I add a short note on the single-choice branch.

I considered enforcing single choice through OnCheckedChangeListener instead of the click listener. convert calls setChecked when binding, so a checked-change listener would fire during binding and could wipe the selection while scrolling. The click listener only reacts to the user, which is why the file uses it already. Another option was to leave everything to the screen, as it does now. That leaves the stale-tick problem in every caller. Keeping it in the adapter puts the rule next to the state it governs.

There are a few edge cases. Turning single choice on while several ids are selected keeps the first entry of checkedIds and drops the rest, then refreshes. The first is the earliest ticked still present, which is a predictable rule. If zero or one id is selected, there is nothing to trim and no refresh is needed. Turning the mode off changes nothing in checkedIds, since any single selection is also a valid multi-selection. In single-choice mode, unticking the only ticked box leaves checkedIds empty, same as today, and the refresh then only confirms that every box is unticked. Rows never bound are not in checkBoxeslist. They pick up the right state from checkedIds when convert runs, as before.

Here are two examples with employees A and B both bound. In the default mode, ticking A then B gives checkedIds ["A", "B"] with both boxes ticked, exactly as now. With single choice on, ticking A gives ["A"]. Ticking B then clears the list, adds "B", and the refresh unticks A's box, leaving ["B"] with only B's box ticked. If checkedIds is ["A", "B"] and setSingleChoice(true) is called, the result is ["A"], and B's box is unticked at once rather than on its next bind.

Nothing else needs changing. The fields the screen reads, checkedIds and checkBoxeslist, keep their names and types, and showCheckBox is untouched. The header comment should mention the new mode, and the field gets a doc comment. The screen can later call setSingleChoice(true) instead of editing checkedIds itself, or call refreshCheckedState after its manual edit. That move still has to be checked against how the screen builds its selection.

A test should bind two rows, turn single choice on, and click each box in turn. It should assert that checkedIds always has at most one entry and that the previously ticked box reads unchecked. Another case should start with two ids, switch the mode on, and check that only the first survives. A third should confirm that with the mode off, ticking two boxes keeps both ids.

@@ -2,7 +2,9 @@
  * Lists employees with a checkbox each for choosing whom to allot to. Ticking a box adds its
  * employee id to checkedIds, and unticking removes it. convert restores each box from checkedIds,
  * so a recycled box shows its new employee's state. It also registers the box so showCheckBox can
- * hide or show every box bound so far.
+ * hide or show every box bound so far. In single-choice mode, ticking a box unticks every other
+ * bound box, so checkedIds holds at most one id; refreshCheckedState re-syncs the bound boxes
+ * with checkedIds after it is changed outside a click.
  */
 package com.cyvitor.sjspp.manage.view.ui.adapter;
 
@@ -29,6 +31,10 @@
      * The ticked employees' ids; a recycled box shows its new employee's state from here.
      */
     public ArrayList<String> checkedIds = new ArrayList<>();
+    /**
+     * When true, ticking a box unticks every other one, so checkedIds holds at most one id.
+     */
+    private boolean singleChoice = false;
 
     public DistributionAdapter(Context context, List<EmployeeAllotEntity> datas) {
         super(context, R.layout.item_distributions, datas);
@@ -48,7 +54,14 @@
                 // example, ticking A adds "A" once, and unticking A leaves it absent.
                 checkedIds.remove(v.getTag());
                 if (((CheckBox) v).isChecked()) {
+                    if (singleChoice) {
+                        // Only the box just ticked may stay ticked.
+                        checkedIds.clear();
+                    }
                     checkedIds.add((String) v.getTag());
+                }
+                if (singleChoice) {
+                    refreshCheckedState();
                 }
             }
         });
@@ -76,4 +89,32 @@
         }
     }
 
+    /**
+     * Switches between choosing many employees and choosing one. Turning single choice on keeps
+     * only the first id in checkedIds and unticks the other bound boxes.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedIds.size() > 1) {
+            String kept = checkedIds.get(0);
+            checkedIds.clear();
+            checkedIds.add(kept);
+            refreshCheckedState();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Ticks each bound box whose employee id is in checkedIds and unticks the others, for use
+     * after checkedIds is changed outside a click.
+     */
+    public void refreshCheckedState() {
+        for (CheckBox box : checkBoxeslist) {
+            box.setChecked(checkedIds.contains(box.getTag()));
+        }
+    }
+
 }
